The autocomplete suggestions always come out in plain alphabetical order, wherever the typed text occurs in each entry. Someone who types the beginning of the entry they want can find it below entries that merely contain those letters in the middle, and in a long list it may be well out of sight. Let a screen ask for entries that begin with the typed text to come first, ignoring case, with the other matches after them and each group still alphabetical. This must be optional and off by default, so existing dropdowns keep their present order.

The order of suggestions is settled in two spots that agree with each other. `setItems` sorts `items` with `Collections.sort`, and `filterItems` walks that list from front to back, adding every entry `StringUtils.contains` accepts. The result is the master order with the non-matches dropped. Where the typed text sits inside an entry has no influence on its position.

That is awkward for the commonest way of using a dropdown, which is typing a word from its start. Take the items "popcorn", "corn" and "acorn". After sorting, `items` holds "acorn", "corn", "popcorn". Typing "corn" matches all three, and the present loop returns them in exactly that order, so the entry that equals the typed text comes second. With three items this hardly matters, but with a few hundred options a short piece of text can match many entries alphabetically ahead of the wanted one.

I want two groups: entries that start with the text, then the rest. The existing pass can do this without sorting again. While looping, a match that does not start with the text goes into a second list, `innerMatches`, and everything else goes into `filteredItems` as before; afterwards the second list is appended to the first. Because the walk is in master order, each group comes out alphabetical by itself. For the example above the new result is "corn", "acorn", "popcorn". A comparator applied to the filtered list would give the same answer, but it would repeat work that `setItems` has already done. Replacing the contains check with a starts-with check would be simpler still, yet it would drop "acorn" and "popcorn" altogether, and finding text in the middle of an entry is worth keeping.

It has to be a choice rather than a new default. `SignUpActivity` creates the adapter with a context and a layout resource, then calls `setItems` with a dropdown's options, and it should keep the order it gets today. So I leave the constructor signature alone and add a setter, `setPrefixMatchesFirst`, backed by a field that starts as false. With the flag false, the condition in the loop never sends anything to `innerMatches`, the final `addAll` appends an empty list, and the output is the same as now.

Threading needs a little care. Android runs `performFiltering` on a worker thread, whereas the setter will normally be called from the UI thread. `filterItems` already holds the lock on `items` during its loop, so I read the flag inside that block and write it under the same lock. One filter run therefore uses a single value for all entries, and no second locking scheme is needed. The setter does not rearrange suggestions already on screen; it applies from the next filter run, and its comment should say so.

For the prefix test I use `regionMatches` with case ignored. Whether `StringUtils.contains` ignores case still has to be checked, but the choice is safe either way: the prefix test only ranks entries that `contains` has already accepted, so it cannot let in an extra one. An entry shorter than the typed text simply fails the prefix test. Empty text counts as a prefix of every entry, so whatever is accepted for it stays in one group in master order, which is the sensible result when there is nothing to rank by.

Some comments need attention too. The one above the sort says that sorting keeps the output of `filterItems` sorted, which is no longer the whole truth when the option is on; it should say that the sort orders each group. The header comment and the description of `filterItems` should mention the two possible orders as well.

A test should pin the example both ways: "acorn", "corn", "popcorn" with the option untouched, and "corn", "acorn", "popcorn" with it on. It is also worth having two entries in each group, to show that both stay alphabetical, and a case where no entry starts with the text, which should give the same list under either setting. Switching the option on and then off again should bring back the plain order at the next filter run.

@@ -2,7 +2,8 @@
  * Offers dropdown suggestions: setItems stores a sorted master list in items, and the Filter fills
  * the adapter's own displayed list with only the entries that contain the typed text. Filtering
  * reads items under a lock, and setItems writes under the same lock. publishResults then clears
- * and refills the shown list, so nothing is displayed until a filter has run.
+ * and refills the shown list, so nothing is displayed until a filter has run. Suggestions keep the
+ * sorted order, unless setPrefixMatchesFirst asks for entries starting with the typed text to lead.
  */
 package unnamed;
 
@@ -30,8 +31,27 @@
      */
     private final List<String> items = new ArrayList<>();
 
+    /**
+     * Whether items starting with the typed text are listed before the other matches. Guarded by
+     * the lock on {@link #items}, since filtering runs on a worker thread.
+     */
+    private boolean prefixMatchesFirst = false;
+
     public AutoCompleteAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Choose whether items that start with the typed text, ignoring case, are suggested before
+     * items that only contain it further on. Both groups stay sorted. Off by default; a change
+     * applies from the next time the suggestions are filtered.
+     *
+     * @param prefixMatchesFirst true to list prefix matches first, false for plain sorted order.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        synchronized (items) {
+            this.prefixMatchesFirst = prefixMatchesFirst;
+        }
     }
 
     @Override
@@ -84,17 +104,28 @@
     /**
      * Return all items in {@link #items} contain given text.
      *
+     * The master order is kept, except that items starting with the text come first when
+     * {@link #prefixMatchesFirst} is set.
+     *
      * @param partial Text to check similarity.
      */
     private List<String> filterItems(String partial) {
         List<String> filteredItems = new ArrayList<>();
+        // Matches to list after the prefix matches; stays empty unless prefixMatchesFirst is set.
+        List<String> innerMatches = new ArrayList<>();
         synchronized (items) {
             for (String item: items) {
                 if (StringUtils.contains(item, partial)) {
-                    filteredItems.add(item);
+                    if (prefixMatchesFirst
+                            && !item.regionMatches(true, 0, partial, 0, partial.length())) {
+                        innerMatches.add(item);
+                    } else {
+                        filteredItems.add(item);
+                    }
                 }
             }
         }
+        filteredItems.addAll(innerMatches);
         return filteredItems;
     }
 
@@ -110,7 +141,7 @@
             if (displayItems != null && !displayItems.isEmpty()) {
                 items.addAll(displayItems);
                 // Sorting here keeps filterItems output sorted, since filterItems preserves the
-                // master order.
+                // master order, within each of its two groups when prefix matches go first.
                 Collections.sort(items);
             }
         }
